Retries in the HTTP handler do not work as they claim. When an attempt ends on an end-of-stream error and is retried, the retried response is thrown away and the caller gets null, even if the retry succeeds. When the empty-cookie-store retry fires, the caller still gets the first attempt's result or error, or an error escapes from the nested call. The logged "Server IO" time is also wrong whenever a retry happens. The caller should get the response or error of the last attempt, and the logged time should cover all attempts.

Today `performHttpRequest` does everything in one method. It opens the connection, sends the body, reads the reply and maps exceptions to `SSError`. It also decides on retries, and it makes the retry from inside its own `finally` block by calling itself again. That nesting is the root of every problem here. The recursive call `performHttpRequest(url, text, isPost)` is a bare statement, so its return value goes nowhere. Once the `finally` block finishes, the outer frame either throws its own `sError`, completes the return its `try` block began, or falls through to the trailing `return null`.

The end-of-stream case is the clearest failure. Take a POST where the first attempt fails with an IOException whose text contains "EOFException", and the second attempt gets status 200 and body "ok". The `catch (IOException e)` branch sets `retryRequest` and leaves `sError` null. The `finally` block recurses, and the inner call builds "ok\n" and returns it to a statement that ignores it. The outer frame then reaches `return null`. So the caller sees null for a request that succeeded on the retry. The retry costs time and yields nothing.

The cookie-driven retry is worse in a different way. Say the first attempt gets status 500 with an error body, and the cookie store is empty. The `try` block has already returned that error body. The `finally` block then runs a second attempt whose outcome is discarded, so the caller gets the first 500 body. If the first attempt failed instead, for example with a `SocketTimeoutException` giving -1001, the outer frame throws that first error. There is one exception to this. If the inner call throws its own `SSError` from its `finally`, that throw escapes through the outer `finally`. The outer frame then never clears headers, never logs timing and never throws its own error. Which failure the caller sees depends on how the retry ended, not on a consistent rule.

Timing is broken by the same nesting. `requestStartTime` is a single field. The inner call overwrites it with its own start stamp, then turns it into its own elapsed time. When control returns, the outer frame computes `System.currentTimeMillis() - requestStartTime` against that elapsed value. Suppose the outer call starts at 1000 and the inner call runs from 1100 to 1250. The inner call logs "Server IO : 150ms" and leaves 150 in the field. The outer call finishing at 1260 then logs "Server IO : 1110ms", which is nonsense. After a retry the true total would be 260ms.

The fix is to split the method in two. One part performs a single attempt. The other part drives the attempts in a loop and owns everything that belongs to the request as a whole. The existing body becomes a private `performSingleRequest`. It keeps the connection setup, body write, response read and exception mapping unchanged, along with its own `finally` that disconnects and clears `connection`. It throws the mapped `SSError` after that `finally`, which matches the old order for a single attempt: disconnect first, then throw. `performHttpRequest` keeps its signature and override. It takes the start stamp once, loops over attempts, evaluates both retry conditions after each attempt, and clears headers and logs timing once in an outer `finally`. At the end it either throws the last attempt's error or returns the last attempt's response.

I considered a smaller change: assign the recursive call's result to a variable inside the `finally` and return it afterwards. That still leaves the timing overwrite in place. It still lets a nested error skip the outer frame's timing log. It also keeps a `return` or `throw` pattern in `finally`, which is hard to reason about. The loop removes all of that at once and leaves each attempt with a simple contract. The single-attempt method throws `SSError` on failure, since `SSError` is already thrown and declared here. It returns a string or null on success. It signals an end-of-stream retry through a new field, `retryRequested`.

`retryRequested` is a field rather than a return value because the attempt method already returns the response text. Wrapping that in a small result type would be a larger change for one boolean. The attempt method sets the field to false at its start. The EOF branch sets it to true instead of assigning the old local `retryRequest`. The retry budget rule stays exactly as it is: the check `retryCount < MAX_RETRIES` is unchanged. With `MAX_RETRIES` at 2, a third consecutive end-of-stream failure still produces -1005 with "Connection Error".

The cookie check moves into the loop with its condition and debug text unchanged. It still runs whether the attempt failed or not, still requires `!needsRetry` and a non-200 `statusCode`, and still sets `needsRetry`. Both retry kinds still bump `retryCount` once per extra attempt. One difference in order: the check now runs after the attempt's `finally` has disconnected, where before it ran just before the disconnect. The cookie store is probably filled while the response is processed, not read from the open connection, so this should not matter. That assumption is worth confirming against how the cookie helper is filled.

Headers still apply to every attempt of one request. They are cleared only in the outer `finally`, after the loop ends, so each retry sends the same caller headers, as the recursive version did. Timing now brackets the whole loop and is still skipped entirely for a `DiscardLogger`. The existing comments on `requestStartTime` and in `performDisconnectHTTP` describe a per-request `finally`, and the top-of-file summary describes a recursive retry. I am rewording those so they stay true.

What callers will notice is this. A request that succeeds on an end-of-stream retry now returns the body instead of null. When a cookie retry happens, the caller gets the retry's body or error rather than the first attempt's. No retry can skip the outer timing log any more. Error codes, messages and the set of conditions that trigger a retry do not change. A request that needs no retry behaves exactly as before.

There are a few edge cases to keep in mind. `statusCode` is not reset between attempts, just as the recursive version did not reset it. So after an end-of-stream retry that fails before any response, it may still show the earlier attempt's status. I am leaving that as it was. `performDisconnectHTTP` still snapshots `connection` on whatever thread calls it. A disconnect that lands between attempts finds null and does nothing, and the next attempt proceeds. That was already true between the outer and inner calls.

Tests should pin down several things. One is an EOF failure followed by a 200 reply, which must return the reply text. Another is three consecutive EOF failures, which must give -1005 after exactly two retries. A 500 reply with an empty cookie store followed by a 200 reply must return the 200 body and set `needsRetry`. An error followed by a cookie retry that also errors must throw the second error. Headers must be empty after the call in every case, and with a mocked clock one "Server IO" line should report the whole span.

@@ -1,10 +1,11 @@
 /*
- * Performs each request over HttpURLConnection. It opens a connection from the URL, sets method,
- * body length, cache and cookie headers plus any caller headers, writes the POST body, reads the
- * whole response text from the input or error stream, and maps failures to SSError codes. The
- * finally block disconnects, may issue a recursive retry on an end-of-stream error or when a
- * non-200 outcome leaves the cookie store empty, clears headers and logs elapsed time. The
- * connection, start time, retry count and retry flag live in fields, so one instance handles one
+ * Performs each request over HttpURLConnection. Every attempt opens a connection from the URL, sets
+ * method, body length, cache and cookie headers plus any caller headers, writes the POST body, reads
+ * the whole response text from the input or error stream, maps failures to SSError codes and
+ * disconnects. The request method runs attempts in a loop, retrying on an end-of-stream error or
+ * when a non-200 outcome leaves the cookie store empty, and returns or throws the outcome of the
+ * last attempt; afterwards it clears headers and logs the elapsed time of all attempts. The
+ * connection, start time, retry count and retry flags live in fields, so one instance handles one
  * request at a time; disconnects run on a separate thread.
  */
 package my.com.elnefen.SSMobileHttpEngine.integration.internal;
@@ -50,11 +51,16 @@
     private StringBuilder responseBuilder = null;
     private HttpURLConnection connection = null;
     /**
-     * Holds the start timestamp, then is overwritten with the elapsed time in the finally block.
+     * Holds the start timestamp of the first attempt, then is overwritten with the elapsed time of
+     * all attempts once the request finishes.
      */
     private long requestStartTime;
     // Retry Logic
     private boolean needsRetry = false;
+    /**
+     * Set by an attempt that ended on an end-of-stream error while retries are still left.
+     */
+    private boolean retryRequested = false;
     /**
      * Counts retries within one call chain and is reset to 0 before each top-level request.
      */
@@ -77,7 +83,7 @@
         final HttpURLConnection toClose = connection;
         Thread t = new Thread() {
             public void run() {
-                // Null when no request is in flight, since the request's finally block sets the
+                // Null when no attempt is in flight, since every attempt's finally block sets the
                 // field to null.
                 if (toClose != null) {
                     toClose.disconnect();
@@ -96,12 +102,84 @@
     protected String performHttpRequest(final String url, final String text, boolean isPost)
             throws SSError {
         SSError sError = null;
-        boolean retryRequest = false;
+        String response = null;
         // Timing is taken only for a real performance logger; with DiscardLogger both the start
-        // stamp and the elapsed calculation are skipped.
+        // stamp and the elapsed calculation are skipped. The stamp is taken once, so the logged
+        // time covers every attempt.
         if (!(httpApi.getPerformanceLogger() instanceof DiscardLogger)) {
             requestStartTime = System.currentTimeMillis();
         }
+
+        try {
+            // Each pass is one attempt; the last attempt decides both the returned text and the
+            // thrown error.
+            while (true) {
+                sError = null;
+                response = null;
+                try {
+                    response = performSingleRequest(url, text, isPost);
+                } catch (SSError e) {
+                    sError = e;
+                }
+
+                boolean retryRequest = retryRequested;
+
+                // An empty cookie store triggers one extra attempt unless this one succeeded.
+                if (!needsRetry && statusCode != HttpURLConnection.HTTP_OK && cookieHelper.getCookieList() != null &&
+                        cookieHelper.getCookieList().size() == 0) {
+                    if (httpApi.getLogger().isDebugEnabled()) {
+                        httpApi.getLogger().debug("COOKIE", "RETRY because of the stupid cookie wont " +
+                                "received.");
+                    }
+
+                    // statusCode is still 0 when an exception came before any response, so such
+                    // failures with an empty cookie store also trigger this retry.
+                    retryRequest = true;
+                    needsRetry = true;
+                }
+
+                if (!retryRequest) {
+                    break;
+                }
+
+                // The retry reuses the same url, text and method; caller headers are cleared only
+                // after the loop, so they are sent again.
+                retryCount++;
+            }
+        } finally {
+            // Clears caller headers so they apply to one request only.
+            if (headers != null && headers.size() > 0) {
+                headers.clear();
+            }
+
+            if (!(httpApi.getPerformanceLogger() instanceof DiscardLogger)) {
+                // Turns the start stamp into elapsed milliseconds, e.g. start 1000 and end 1250
+                // logs "Server IO : 250ms".
+                requestStartTime = System.currentTimeMillis() - requestStartTime;
+                if (httpApi.getPerformanceLogger().isInfoEnabled()) {
+                    httpApi.getPerformanceLogger().info("Server IO : " +
+                            String.valueOf(requestStartTime) + "ms");
+                }
+            }
+        }
+
+        if (sError != null) {
+            // The error is thrown only after header clearing and timing have run.
+            throw sError;
+        }
+        return response;
+    }
+
+    /**
+     * Perform one connection attempt. Returns the response text, throws the mapped SSError, or
+     * returns null with retryRequested set when an end-of-stream error may be retried.
+     *
+     * @throws SSError
+     */
+    private String performSingleRequest(final String url, final String text, boolean isPost)
+            throws SSError {
+        SSError sError = null;
+        retryRequested = false;
 
         try {
             URL severUrl = new URL(url);
@@ -249,7 +327,7 @@
                 // End-of-stream retries while retryCount is 0 or 1, giving at most two extra
                 // attempts before -1005 is raised.
                 if (retryCount < MAX_RETRIES) {
-                    retryRequest = true;
+                    retryRequested = true;
                 } else {
                     sError = generateHttpRequestError(eClass.getName(), description, "-1005");
                 }
@@ -261,55 +339,18 @@
             sError = generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(),
                     "-1004");
         } finally {
-            // An empty cookie store triggers one extra request unless this one succeeded.
-            if (!needsRetry && statusCode != HttpURLConnection.HTTP_OK && cookieHelper.getCookieList() != null &&
-                    cookieHelper.getCookieList().size() == 0) {
-                if (httpApi.getLogger().isDebugEnabled()) {
-                    httpApi.getLogger().debug("COOKIE", "RETRY because of the stupid cookie wont " +
-                            "received.");
-                }
-
-                // statusCode is still 0 when an exception came before any response, so such
-                // failures with an empty cookie store also trigger this retry.
-                retryRequest = true;
-                needsRetry = true;
-            }
-
-            // Disconnects before any retry so the recursive call opens a fresh connection into the
+            // Disconnects every attempt so a following attempt opens a fresh connection into the
             // cleared field.
             if (connection != null) {
                 connection.disconnect();
             }
 
             connection = null;
-
-            if (retryRequest) {
-                retryCount++;
-                // The retry reuses the same url, text and method and runs before the headers are
-                // cleared, so caller headers are sent again.
-                performHttpRequest(url, text, isPost);
-            }
-
-            // Clears caller headers so they apply to one request only.
-            if (headers != null && headers.size() > 0) {
-                headers.clear();
-            }
-
-            if (!(httpApi.getPerformanceLogger() instanceof DiscardLogger)) {
-                // Turns the start stamp into elapsed milliseconds, e.g. start 1000 and end 1250
-                // logs "Server IO : 250ms".
-                requestStartTime = System.currentTimeMillis() - requestStartTime;
-                if (httpApi.getPerformanceLogger().isInfoEnabled()) {
-                    httpApi.getPerformanceLogger().info("Server IO : " +
-                            String.valueOf(requestStartTime) + "ms");
-                }
-            }
-
-            if (sError != null) {
-                // The error is thrown only after disconnect, any retry, header clearing and timing
-                // have run.
-                throw sError;
-            }
+        }
+
+        if (sError != null) {
+            // The error is thrown only after the attempt's connection has been released.
+            throw sError;
         }
         return null;
     }
